Pressing Discover in the discovery dialog with no queue manager checked closes the dialog and starts a discovery for an empty list. The dialog should instead stay open, beep, and start nothing, so the user can correct the selection rather than begin again.

Once the selected entries are gathered in commandVector, the present code hides the dialog, builds a DiscoverTask2 with that vector and calls go(), without ever looking at whether the vector holds anything. An empty selection is easy to reach, probably most often through a filter that matches no entry. The user then loses the dialog, and a task starts that has nothing to work on. DiscoverTask2 passes the vector on to KCFMULRECS.discover together with the dialog's handle, so the empty list probably travels all the way into that call. What happens to it there still has to be checked, but nothing useful can come of it.

I want the decision here, before setVisible(false), because this is the last point where the dialog is still up and the user's marks can still be changed. A check inside DiscoverTask2 would prevent the pointless work, but the dialog would already be gone. Disabling the Discover button would mean tracking every change of a mark in the table, which is far more machinery than one test at the moment of the click. For feedback I use the toolkit beep: a message box would need a new translated text, and a silent refusal would look like a dead button.

With commandVector empty, the present lines hide the dialog and run go() on a task holding zero entries; the new lines beep, leave the dialog visible and create no task. With one entry, say the pair NODE1 and QM1, both versions hide the dialog and start DiscoverTask2 with the same four arguments. I put the existing steps in an else branch rather than returning early, so that f.exit() still closes the trace entry on both paths.

A test should pin down both sides: with nothing checked, the dialog remains visible after Discover and no task is started; with a single check mark, the dialog closes and the task receives exactly that one pair. It is also worth checking one entry after a refused attempt, to show that the dialog remains usable. The beep needs java.awt.Toolkit imported, and callers that set the handle, tree item and adapter have nothing to change.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -272,13 +273,20 @@
         }
       }
     }
-    brc = new BadReturnCode(0);    
-    this.setVisible(false);
-    DiscoverTask2 dt = new DiscoverTask2(baseTreeAdapter
-                               , treeItem
-                               , this
-                               , commandVector  );
-    dt.go();
+    if (commandVector.isEmpty()) {
+      // Nothing is selected, so there is nothing to discover. Keep the
+      // dialog open so that the user can correct the selection
+      Toolkit.getDefaultToolkit().beep();
+    } // End of if
+    else {
+      brc = new BadReturnCode(0);
+      this.setVisible(false);
+      DiscoverTask2 dt = new DiscoverTask2(baseTreeAdapter
+                                 , treeItem
+                                 , this
+                                 , commandVector  );
+      dt.go();
+    } // End of else
     f.exit();
   } // End of method
 
